When a view inside one of the launcher rows or the featured card is missing, the exception from bind names only the inner id. The four rows share one row layout, so that name does not say which row is broken. Missing-view errors from inside a row or the card should also name the row or card they came from. Other exceptions should pass through unchanged.

bind first finds each outer view by id. Once all twelve lookups succeed, it hands blockRow, codeRow, cppRow and juniorRow to ItemRowBindingCompat.bind, and worksEntry to ItemEntryCardBinding.bind. Any missing id inside those nested layouts throws from the nested method, and the existing comment says so. Those methods probably report failures the same way this file does, as a NullPointerException with "Missing required view with ID: " followed by the inner resource name. All four rows come from one row layout, so they have the same inner ids. A broken create_cpp row and a broken create_block row give the same message. The checks above are careful to report exactly which view is missing, but that care stops at the nested bind calls.

I want to keep the nested bind methods as they are. They belong to other classes and are probably used from other layouts too. Instead, each nested call gets a small private helper that catches the NullPointerException and adds the outer id. The helper resolves that id with getResources().getResourceName, the same way the final throw of bind already does. The outer id cannot come from the local id variable, because by that point it holds works_list, the last lookup. Each helper call passes its own R.id constant instead: create_block, create_python, create_cpp, create_junior, or entry_works for the card.

Catching NullPointerException is broad, and a real NPE from inside a nested bind must not be relabelled as a missing view. The helper therefore rewrites only exceptions whose message starts with the "Missing required view with ID: " prefix. Anything else, including an exception with a null message, is rethrown as the same object. For rewritten exceptions, the original is attached with initCause so its stack trace is kept. The exception type stays NullPointerException, so any code that catches it still does. Only the text changes, and only in the nested case.

Take a cpp row that lacks one of its inner views. Today bind throws "Missing required view with ID: " plus that inner name, and nothing points at the row. Afterwards the same text is followed by " inside ID: com.obnotia.mobile:id/create_cpp", and the original exception is the cause. A layout with all its views present gives exactly the same binding as before, in the same field order. The blockTab, codeTab, cppTab, juniorTab, emptyMessage and listContainer fields that the fragment reads are untouched. A missing outer id, such as works_empty, still throws from the labelled block with the old message.

A test should inflate a layout whose create_cpp row lacks an inner view. It should assert that the message starts with the old prefix, ends with the create_cpp resource name, and has the original exception as its cause. A second case should make sure a missing works_section is still reported exactly as before.

@@ -151,16 +151,49 @@
             }
             // The layout root is a NestedScrollView.
             NestedScrollView root = (NestedScrollView) rootView;
-            // The row and card views go to their own bind methods here, so a missing id inside one
-            // of them throws from that method and not from the checks above.
-            return new FragmentProgramListBinding(ItemRowBindingCompat.bind(blockRow), ItemRowBindingCompat.bind(codeRow),
-                    ItemRowBindingCompat.bind(cppRow), ItemEntryCardBinding.bind(worksEntry),
-                    ItemRowBindingCompat.bind(juniorRow), blockTab, codeTab, cppTab, juniorTab, emptyMessage,
-                    listContainer);
+            // The row and card views go to their own bind methods here. A missing id inside one of
+            // them throws from that method, and the message is extended with the id of the row or
+            // card, since the four rows share one layout and the inner id alone does not say which.
+            return new FragmentProgramListBinding(bindRow(rootView, blockRow, R.id.create_block),
+                    bindRow(rootView, codeRow, R.id.create_python), bindRow(rootView, cppRow, R.id.create_cpp),
+                    bindEntry(rootView, worksEntry), bindRow(rootView, juniorRow, R.id.create_junior), blockTab,
+                    codeTab, cppTab, juniorTab, emptyMessage, listContainer);
         }
         // getResourceName turns the int id into a readable name such as
         // com.obnotia.mobile:id/create_cpp, which goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ItemRowBindingCompat bindRow(@NonNull View rootView, @NonNull View rowView, int rowId) {
+        try {
+            return ItemRowBindingCompat.bind(rowView);
+        } catch (NullPointerException e) {
+            throw inside(rootView, rowId, e);
+        }
+    }
+
+    @NonNull
+    private static ItemEntryCardBinding bindEntry(@NonNull View rootView, @NonNull View entryView) {
+        try {
+            return ItemEntryCardBinding.bind(entryView);
+        } catch (NullPointerException e) {
+            throw inside(rootView, R.id.entry_works, e);
+        }
+    }
+
+    // Only missing-view exceptions get the outer id appended; any other NullPointerException is
+    // returned as it is, so the caller rethrows the same object.
+    @NonNull
+    private static NullPointerException inside(@NonNull View rootView, int outerId, @NonNull NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return e;
+        }
+        String outer = rootView.getResources().getResourceName(outerId);
+        NullPointerException wrapped = new NullPointerException(message.concat(" inside ID: ").concat(outer));
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
